Every call to request shares one static retried flag, so its retry is not per call. When two requests overlap, one call's retry state changes what the other does. A bad reply can come back as -107 without being retried. A call can also end up posting three times instead of two.

Each call should get its own retry: one resend of the same body when the reply has no numeric leading code, then -107. Concurrent calls must not affect each other. Single-threaded callers should see exactly today's results and error strings.

Today request builds the form body from the Hashtable and posts it through HttpRequest.sendWithReferer. It decodes the bytes as UTF-8 and then, while useValidation is set, asks parseCode for the reply's leading code. When parseCode answers -110, request checks the static retried flag. If the flag is false, it sets it to true and calls itself recursively with the same params, then resets the flag and returns whatever the inner call produced. If the flag is already true, the current call is taken to be the inner retry: it clears the flag and returns the body wrapped as "-107,Get The Wrong Data:".

The trouble is that "am I the retry?" is answered by a field shared by every caller in the process, and the field tracks one call's recursion. With one thread the two ideas coincide, which is why the single-threaded expectations hold. An endpoint that answers "<html>" twice produces "-107,Get The Wrong Data:<html>", and a good reply like "0,ok,3" passes straight through.

Now take two overlapping calls, A and B. A's first reply is bad, so A sets retried to true and starts its inner post. B's first reply is also bad. B sees retried true and concludes it is a retry, so it returns -107 after a single post. Before returning it also sets retried back to false. When A's inner call then gets a bad reply, it sees false and recurses once more, making a third post, and only that third call reports -107. So one caller loses its retry and the other gets an extra one. The final retried = false on the success path makes things worse, because a fast successful call on another thread can clear the flag in the middle of someone else's retry.

Even without threads, the recursion is awkward. It re-enumerates the Hashtable, rebuilds the body and rebuilds the headers just to send the identical request again. It also reads as if the retry were a special case of request itself rather than a loop over attempts.

One cheap fix would be to make request synchronized. That would serialise every call to request behind one lock, and a slow server would stall unrelated requests. That is far too high a price for bookkeeping. Turning the flag into a ThreadLocal would keep the recursion and fix the cross-thread leak, but it keeps hidden state for what is really a counter local to one invocation. A private overload carrying a depth argument would work too, but the loop below is simpler than any of them.

So I will drop the retried field entirely. It is private, so nothing outside depends on it. request will build the body once and then loop over attempts, counting them in a local variable bounded by a new constant, MAX_ATTEMPTS. I set the constant to 2 because "one retry" means two posts in all. The count now lives on each caller's stack, so overlapping calls cannot see each other's progress.

To loop cleanly, the post-and-decode part has to become its own private method that request can call once per attempt. That method builds the headers, sends, checks the status and decodes the bytes. It has to report two different kinds of outcome: a transport-level error string (-100, -901, -106) or a decoded body.

I cannot simply return a String from it and inspect the prefix. A legitimate server body could itself begin with "-100," and would be mistaken for a local failure. A tiny private holder with an error field and a body field keeps the two apart without any guessing. When error is set, request returns it immediately, which matches the old inner call returning its own error string straight up through the outer one.

The error texts move into the new method unchanged: "-100,ResponseCode=" followed by the code or "null", "-901,user canceled" for SecurityException, "-106,Exception:" for other send failures, and "-100,byteRet==null". The UTF-8 decode still falls back to the platform charset.

One detail matters for exact results. The HttpRequest constructor sat outside the inner try before, so anything it threw reached request's outer catch and produced "-106,Excepion:" with that misspelling. I keep the constructor outside the try in the new method as well. Its exceptions propagate out of it and land in the same outer catch, so the text stays identical.

The validation step inside the loop is then straightforward. If useValidation is off, the first body is returned after one post, as before. If parseCode gives anything other than -110, the body is returned. Otherwise the loop posts again. When the attempts run out, request returns "-107,Get The Wrong Data:" plus the last body received. Because MAX_ATTEMPTS is at least one, ret always holds a body by then.

Consider an endpoint that answers "<html>" every time. Today that costs two posts and returns "-107,Get The Wrong Data:<html>". With the loop it still costs two posts, and the last body is again "<html>", so the result is identical. Now consider a server that answers "oops" once and then "0,ok,3". Today the inner call returns "0,ok,3" and the outer call passes it on. The loop does the same on its second attempt. If the second post instead fails with a 404, the old inner call returned "-100,ResponseCode=404" and so does the loop.

Some edge cases need no change. A non-String entry in the Hashtable still throws during enumeration, before any post, and becomes -106 through the outer catch. A missing api.url still returns -105 before anything is sent. parseCode, getField and split are untouched, so " 5,x" and a comma-less "0" still give -110 and still trigger the resend. The header comment describes the static retried flag and the recursive retry, so I will rewrite it to describe the per-call loop.

A test should count requests on the server side. A "/bad"-style endpoint should receive exactly two posts per call. Two threads hitting such an endpoint at the same time should each receive -107 and together produce exactly four posts. A flaky endpoint that answers with text once and then "0,ok" should yield "0,ok".

@@ -1,9 +1,10 @@
 /*
  * Posts form parameters to a URL taken from the same table and returns either the reply text or a
  * comma-separated string whose first field is a negative error code. request builds the body,
- * sends it through HttpRequest and decodes the bytes. While useValidation is set it reads the
- * reply's leading code with parseCode, which relies on getField and split. A reply with no numeric
- * first field gets one recursive retry, guarded by the static retried flag.
+ * and send posts it through HttpRequest and decodes the bytes. While useValidation is set request
+ * reads the reply's leading code with parseCode, which relies on getField and split. A reply with
+ * no numeric first field makes request post the same body again, up to MAX_ATTEMPTS posts in all.
+ * The attempt count lives in each call, so concurrent requests never share retry state.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -12,7 +13,14 @@
 /** 包裝 HttpRequest 封包請求網路資料 */
 public final class ApiClient {
   private static boolean useValidation = true;
-  private static boolean retried = false;
+  /** 每次請求最多送出的次數（含第一次） */
+  private static final int MAX_ATTEMPTS = 2;
+
+  /** 單次送出的結果：error 不為 null 時代表網路或解碼失敗 */
+  private static final class Attempt {
+    String error;
+    String body;
+  }
 
   /** 開始傳送POST到網頁 */
   public static String request(Hashtable params, boolean useProxy){
@@ -48,77 +56,84 @@
         postParams = postParams.substring(0, postParams.length() - 1);
       }
 
-      byte[] byteRet = null;
-    /* Setup headers */
-      Hashtable headers = new Hashtable();
-      headers.put("Content-Type", "application/x-www-form-urlencoded");
-
-    /* Post request */
-      HttpRequest httpRequest = new HttpRequest(apiUrl, "POST", postParams, headers);
-      HttpResponse response = null;
-      try {
-        // Sent with an empty referer; a null response or any status other than 200 becomes, for
-        // example, "-100,ResponseCode=404".
-        response = HttpRequest.sendWithReferer(httpRequest, useProxy, "");
-        if ((response == null) || (response.getResponseCode() != 200)) {
-          return "-100,ResponseCode=" + (response == null ? "null" : "" + response.getResponseCode());
+    /* Post the same body again while the reply has no numeric code */
+
+      String ret = null;
+
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+        Attempt result = send(apiUrl, postParams, useProxy);
+        if (result.error != null) {
+          // A status, network or decoding failure ends the call at once with its own code.
+          return result.error;
         }
-	/* Get returned data */
-        byteRet = response.getData();
-
-      }
-      catch (SecurityException e) {
-	/* [SecurityException] - user canceled */
-        return "-901,user canceled";
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-        return "-106,Exception:" + e.toString();
-      }
-
-      if (byteRet == null) {
-        return "-100,byteRet==null";
-      }
-
-      String ret = null;
-
-      try {
-	/* Convert returned byte[] to UTF-8 string */
-        ret = new String(byteRet, "UTF-8");
-      }
-      catch (Exception e) {
-        ret = new String(byteRet);
-      }
-
-      if (useValidation) {
+        ret = result.body;
+
+        if (!useValidation) {
+          return ret;
+        }
 	/* Check the status code at the start of the response */
-        if (-110 == parseCode(ret)) {
-	/* Retry once... */
-          if (!retried) {
-            // retried is static, so one retry is shared across calls. It is reset once the
-            // retry returns, whatever its outcome, so the next request may retry again.
-            retried = true;
-            ret = request(params, useProxy);
-            retried = false;
-            return ret;
-          }
-
-          // Reached only in the inner, retried call when it also got -110: the flag is cleared and
-          // the body is returned wrapped as -107.
-          retried = false;
-          return "-107,Get The Wrong Data:" + ret;
+        if (-110 != parseCode(ret)) {
+          return ret;
         }
-
-        retried = false;
-        return ret;
-      }
-
-      return ret;
+      }
+
+      // Every attempt got a reply without a numeric first field: the last body is returned
+      // wrapped as -107.
+      return "-107,Get The Wrong Data:" + ret;
     }
     catch (Exception e) {
       e.printStackTrace();
       return "-106,Excepion:" + e.toString();
     }
+  }
+
+  /** 送出一次POST並取回解碼後的資料 */
+  private static Attempt send(String apiUrl, String postParams, boolean useProxy) {
+    Attempt result = new Attempt();
+    byte[] byteRet = null;
+    /* Setup headers */
+    Hashtable headers = new Hashtable();
+    headers.put("Content-Type", "application/x-www-form-urlencoded");
+
+    /* Post request */
+    // The constructor stays outside the try, so its exceptions reach request's outer catch.
+    HttpRequest httpRequest = new HttpRequest(apiUrl, "POST", postParams, headers);
+    HttpResponse response = null;
+    try {
+      // Sent with an empty referer; a null response or any status other than 200 becomes, for
+      // example, "-100,ResponseCode=404".
+      response = HttpRequest.sendWithReferer(httpRequest, useProxy, "");
+      if ((response == null) || (response.getResponseCode() != 200)) {
+        result.error = "-100,ResponseCode=" + (response == null ? "null" : "" + response.getResponseCode());
+        return result;
+      }
+	/* Get returned data */
+      byteRet = response.getData();
+    }
+    catch (SecurityException e) {
+	/* [SecurityException] - user canceled */
+      result.error = "-901,user canceled";
+      return result;
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      result.error = "-106,Exception:" + e.toString();
+      return result;
+    }
+
+    if (byteRet == null) {
+      result.error = "-100,byteRet==null";
+      return result;
+    }
+
+    try {
+	/* Convert returned byte[] to UTF-8 string */
+      result.body = new String(byteRet, "UTF-8");
+    }
+    catch (Exception e) {
+      result.body = new String(byteRet);
+    }
+    return result;
   }
 
   /** 利用符號當成分隔點，將String裡面的資料分割成String的陣列 */
